When the stored custom item list decodes to an empty list, the screen opens with nothing in the list area and no explanation, so it looks broken or still loading. Show a short, centred line of text in that case saying there are no items to show right now. When there are items, the screen must look and behave as it does today.

The screen decodes the stored JSON into itemList, rejects a null result with requireNonNull, hands the list to a HomeSectionAdapter and attaches that adapter to the RecyclerView. Nothing between those steps asks whether the list holds anything. An empty list is perfectly valid to this code, so it passes straight through and the RecyclerView most likely draws no rows. The user is left with an empty area and no hint whether to wait, go back or try again. The dispatcher starts this activity with a plain intent that carries nothing about the contents, so the screen itself is the right place to explain the situation.

I make the decision on itemList.isEmpty() directly after setAdapter. I could ask the adapter for its item count instead, but how it counts under the mode value 2 is not something I want to rely on, while the decoded list answers the question directly. Finishing the activity or showing a toast would also be possible, but a page that closes itself is more confusing than one that explains itself, and a toast disappears while the blank page stays. Attaching the adapter and assigning its listener remain as they are in both cases, so the empty case only adds something on top.

The message is a TextView created in code and added to binding.b, which is a ConstraintLayout. I tie all four sides to the parent, so it sits in the middle of the page without depending on how the other views are arranged. Zero width makes it fill the space between the side margins, and centred gravity keeps the text tidy if a large font wraps it onto a second line. The margins are 24 scaled by the display density, and the text size is 16, which setTextSize takes as scaled pixels, so it follows the user's font setting. The wording sits in the code as a literal; moving it to a string resource is worth doing if the app gets translated. The text keeps the theme's default colour, and its contrast against the page background still has to be checked on a device.

With stored JSON of [] the present lines build an adapter over zero items, attach it and say nothing; with the new lines the same input also puts "No items to show right now" in the centre. With a stored array of two items, isEmpty() is false, no extra view is created, and the adapter and listener are set up just as before. Stored JSON of null still decodes to null and still fails at requireNonNull, because that is a different condition from a valid but empty list and I am leaving it alone.

A test should launch the activity with an empty array stored and check that the message is displayed, then launch it with at least one item and check that the message is absent. It is also worth a manual look at a narrow screen with the largest font, to confirm that the text wraps inside its margins.

@@ -7,6 +7,7 @@
 package com.myapplication.module.customizedjwellary;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,10 +88,36 @@
         Objects.requireNonNull(itemList);
         adapter = new HomeSectionAdapter(this, itemList, 2);
         ((RecyclerView) binding.d_3).setAdapter(adapter);
+        if (itemList.isEmpty()) {
+            // Without items the page would be blank, so tell the user why.
+            showNoItemsMessage();
+        }
         if (adapter != null) {
             // The listener is assigned after setAdapter, so it lands on the same adapter instance
             // the RecyclerView now holds.
             adapter.listener = new ItemClickListener();
         }
     }
+
+    /**
+     * Puts a line of text in the centre of the page, for a stored list that holds no items.
+     */
+    private void showNoItemsMessage() {
+        TextView message = new TextView(this);
+        message.setText("No items to show right now");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        // Width 0 stretches the text between its side constraints, so long lines wrap inside
+        // the margins.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        int sideMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        params.setMarginStart(sideMargin);
+        params.setMarginEnd(sideMargin);
+        ((ConstraintLayout) binding.b).addView(message, params);
+    }
 }
